The home tab adapter is more repetitive than it needs to be: the title lookup repeats the same resource call for every tab, and the page-change check takes a detour to reach its own state. Simplify both, keeping every title and refresh signal unchanged, so tabs are easier to maintain.

getTabTitle mixes two jobs in each tab's branch: choosing a string resource for the position and resolving it through App.instance.getString. Only the choice differs between tabs, yet the resolving call is written out five times. Anyone who changes how titles are resolved has to repeat that change in every tab's branch, and a missed one would be easy to overlook. setPrimaryItem has a smaller version of the same clutter. It compares through getCurrentFragment() but assigns currentFragment directly, and it casts to Fragment? although the parameter is a non-null Any.

I'll let the when pick only the resource id and resolve it once after the when. The fallback needs care, because an unknown position has no resource. Returning the empty string straight from the else branch keeps that case away from App.instance, as it is now, and avoids a nullable or zero id that would need a second check. A table pairing each position with its fragment and title would also remove the repetition, but it would reshape much more of the adapter than this problem calls for.

For position 2, the present code evaluates App.instance.getString(R.string.tagfinder_title) inside the TAB_FINDER branch. The new code sets titleRes to R.string.tagfinder_title and makes the same call at the end, so the text is identical. For position 7, both forms return "" without touching resources.

In setPrimaryItem, using the field on both sides makes it plain that the check and the assignment concern the same value. The first page still differs from null, so it is stored and true is posted; a repeated call with the same fragment still posts nothing. The non-null cast accepts the same objects, since null can't arrive there. getCurrentFragment() has to remain a function, because the home activity and a screen test call it by that name. A test should pin down the five titles, the empty title for an out-of-range position, and a single contentUpdated post when the same page is set twice.

@@ -68,10 +68,10 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         // setPrimaryItem runs on every pager update, so this check limits the post to real page
         // changes; postValue also merges posts made before the main thread handles them.
-        if (getCurrentFragment() != `object`) {
+        if (currentFragment != `object`) {
             // Example: swiping from position 0 to 2 stores the finder fragment here and posts true
             // once.
-            currentFragment = `object` as Fragment?
+            currentFragment = `object` as Fragment
             viewModel.contentUpdated.postValue(true)
         }
         super.setPrimaryItem(container, position, `object`)
@@ -85,12 +85,15 @@
      * Titles are read from App.instance resources, and some differ from the tab-row labels: for
      * example, position 2 returns tagfinder_title while its tab shows R.string.home.
      */
-    fun getTabTitle(position: Int): String = when (position) {
-        TAB_TOOLS -> App.instance.getString(R.string.tools_title)
-        TAB_HASHTAG -> App.instance.getString(R.string.hashtag_tab)
-        TAB_FINDER -> App.instance.getString(R.string.tagfinder_title)
-        TAB_WRITER -> App.instance.getString(R.string.auto_post_title)
-        TAB_ASSISTANT -> App.instance.getString(R.string.gpt_assistant_title)
-        else -> ""
+    fun getTabTitle(position: Int): String {
+        val titleRes = when (position) {
+            TAB_TOOLS -> R.string.tools_title
+            TAB_HASHTAG -> R.string.hashtag_tab
+            TAB_FINDER -> R.string.tagfinder_title
+            TAB_WRITER -> R.string.auto_post_title
+            TAB_ASSISTANT -> R.string.gpt_assistant_title
+            else -> return ""
+        }
+        return App.instance.getString(titleRes)
     }
 }
